A program answer arrives in one of two shapes: a page of programs in `list`, or a single program in `data`. Nothing says which shape a given answer has. Every caller that only wants "the programs in this answer" repeats the same null checks on the outer data, on `list` and on the inner `data` before it can loop. Forgetting one of them crashes on the other shape.

I want one way to read the programs of an answer whatever its shape, with an empty result when there are none. Existing accessors and the wire format must stay exactly as they are.

Today `RtnShowList` holds a `DataBean`, and `DataBean` holds two independent slots. One is `list`, a page of `ShowListBean`. The other is `data`, a single `ShowListBean` that is filled when a single-program answer is parsed into the same type. The field comment on those fields already admits that nothing keeps exactly one of them filled, so callers test each one for null. The outer `data` on `RtnShowList` is also null until set. Reading the programs safely therefore takes three checks.

Callers in the home models and the webview class read `rtnShowList.getData().getList()` directly and assign it to their own lists. Those lines assume the paged shape and a non-null outer data. That is the duplication and fragility I want to fold into the bean itself.

I will give `DataBean` a method that returns the programs as one `List<ShowListBean>`. It returns `list` when `list` is set. Otherwise it wraps `data` in `Collections.singletonList`. Otherwise it returns `Collections.emptyList()`. `RtnShowList` gets a matching method that delegates when its `data` is set and returns an empty list when it is not. Callers can then write one expression and iterate without any checks.

The only new import is `java.util.Collections`, from the standard library.

I deliberately name both methods `programs()` rather than `getPrograms()`. These beans are filled and possibly written out by a JSON library. A `get`-prefixed method would look like a bean property to introspecting serializers and could add a "programs" key to whatever is written. That would change a stored or sent format. Without the prefix, no field or property changes, and Java serialization is unaffected because it only looks at fields.

The existing getters and setters stay untouched. So `getData().getList()` in the home model and the list assignment in the webview class compile and behave as before.

I considered making `total` or `list` self-correcting, or forcing exactly one slot to be filled in the setters. That would change what existing callers get. Consider an answer with total 35 and ten items in `list`: the total must keep reading 35, since paging is computed from it. So the new method only reads and never normalises.

For precedence, `list` wins whenever it is non-null, even if it is empty. A paged answer with zero results then yields an empty list rather than falling back to a stray single `data`. When both slots are set, which should not happen, the page is what a list-consuming caller expects.

The returned list is `list` itself in the paged case. The single-element and empty cases return immutable lists. The comment says callers should not mutate the result, because writes would either reach `list` or throw.

Two examples show the difference. Take a paged answer with `total` 35 and `list` holding ten programs. Today `getData().getList()` gives those ten, and `programs()` gives the same ten, the very same list instance.

Now take a single-program answer parsed as `DataBean`, with `list` null and `data` holding one program. Today `getList()` returns null, and a caller that loops over it throws a NullPointerException. With the new method the caller gets a one-element list containing that program.

An `RtnShowList` whose outer `data` was never set gives an empty list from `programs()`. Today `getData().getList()` would throw at the first dereference.

The field comment on `list` and `data` becomes partly false once the helper exists, because callers no longer have to test each slot. I reword it to point at `programs()`. The outer comment about checking `data` before `data.getList()` stays true, since that path is unchanged.

A test should pin down four cases. A `DataBean` with only `list` set returns that same list instance. One with only `data` set returns a list of size one whose element is that object. One with neither set returns an empty list. One with both set returns `list`. On `RtnShowList`, a null `data` must give an empty list rather than an exception. A serialization round trip through the JSON library in use would confirm that no new key appears. That is probably so given the unprefixed name, but it is worth checking.

@@ -9,6 +9,7 @@
 package com.dramevo.papabear.module.home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,17 @@
         this.meta = meta;
     }
 
+    /**
+     * The programs of this answer whatever its shape, see DataBean.programs(). Returns an empty
+     * list when data is not set. Not named as a getter so serializers see no extra property.
+     */
+    public List<DataBean.ShowListBean> programs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.programs();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Not derived from list, so it can differ from list.size(), for example a total of 35
@@ -44,8 +56,8 @@
          */
         private int total;
         /**
-         * list and data are set independently. Nothing here keeps exactly one of them filled, so
-         * callers test each one for null.
+         * list and data are set independently. Nothing here keeps exactly one of them filled;
+         * programs() reads whichever is set, so callers need not test each one for null.
          */
         private List<ShowListBean> list;
         /**
@@ -75,6 +87,21 @@
 
         public void setData(ShowListBean data) {
             this.data = data;
+        }
+
+        /**
+         * The programs of this answer in one list: list itself when it is set (even if empty),
+         * otherwise data alone, otherwise an empty list. total is not consulted. Callers should
+         * not modify the result, since it is either list or an immutable list.
+         */
+        public List<ShowListBean> programs() {
+            if (list != null) {
+                return list;
+            }
+            if (data != null) {
+                return Collections.singletonList(data);
+            }
+            return Collections.emptyList();
         }
 
         /**
